CircleDrawable only looks right when its bounds start at the origin and match the cropped bitmap's pixel size. In larger bounds the picture sits in the top left and its edge pixels smear across the rest. In smaller bounds only a corner of it shows, and bounds with an offset shift it. The picture should fill the oval at any size and position, centred and in proportion, with any overflow trimmed equally on both sides. It should be smoothly filtered by default. Intrinsic size and the constructor must stay as they are, and bounds matching the bitmap should keep the same placement.

The drawable crops its source to a centred square, wraps that square in a BitmapShader and fills an oval the size of the bounds with it. The shader never receives a matrix, and the comment beside it says so: the bitmap keeps its pixel size, and past the square CLAMP repeats the edge pixels. The bounds decide where the oval goes, but nothing tells the picture to follow. onBoundsChange only copies the rectangle into the field.

Take the 200x100 source from the constructor's own documentation, which gives a 100x100 square. With bounds of (0, 0, 300, 300), the point (250, 250) lies far beyond the bitmap, so it takes the colour of the corner pixel at (99, 99). Only the top left ninth of the bounds maps to real picture, and the rest is streaks. With bounds of (0, 0, 50, 50) the opposite happens: the centre of the oval samples the bitmap near (25, 25), and three quarters of the square never appear.

Position is wrong for the same reason. With bounds of (20, 20, 120, 120) the size matches exactly, yet the shader is still anchored at the canvas origin. The oval's centre at (70, 70) samples bitmap point (70, 70) instead of (50, 50), and the right and bottom strips are clamped. A fix that only scales would leave this case broken, so the mapping needs a translation as well.

The natural cure is a local matrix on the shader, recomputed whenever the bounds change. The alternative is to build a resized bitmap for each new size, but that allocates on every layout change, and repeated resizing loses detail unless the first square is kept anyway. Scaling the canvas while drawing would also work, but it puts the arithmetic into every frame and makes the oval itself go through the transform. The matrix leaves the oval's geometry alone and changes only which pixel each point reads.

For bounds that are not square I have to choose between stretching and covering. Separate scales per axis would squash faces and logos, and the constructor already prefers trimming to distortion, since it crops the source to a square. So I take one scale, the larger of the two ratios, and centre the result. Bounds of (0, 0, 200, 100) over the 100x100 square give a scale of 2 and offsets of 0 and -50: the full width is shown and an equal band is lost at top and bottom. The outline remains an oval filling the bounds, because changing the shape is a separate question.

Under the new mapping the earlier examples come out as follows. Bounds of (0, 0, 300, 300) give a scale of 3 with no offset, so (250, 250) reads the bitmap at about (83, 83). Bounds of (0, 0, 50, 50) give a scale of 0.5, and the centre reads (50, 50). Bounds of (20, 20, 120, 120) give a scale of 1 and offsets of 20 and 20, which puts the picture's centre under the oval's centre. Bounds of (0, 0, 100, 100) give the identity, so the placement there is what it is today.

Once the square is routinely resampled, filtering matters. The constructor turns on antialiasing and dithering but leaves bitmap filtering at the platform's default, which depends on the Android version. I turn it on there, so enlarged pictures are not blocky on versions where it starts off. This is a visible difference, because a host that scales the canvas itself will also get smoother output. Anyone who wants hard pixels can still switch filtering off, as the setting acts on the same paint.

Some details need care. Empty bounds would produce a zero scale and a matrix that cannot be inverted; nothing is painted in them, so I leave the previous matrix alone until usable bounds arrive. Division is safe because width and height come from a real bitmap, which has at least one pixel a side. After changing the local matrix I hand the shader to the paint again, since some Android versions may not pick up the new matrix from a shader that is already set. The matrix object is kept in a field, so animated bounds do not allocate one each time.

An image view in the program installs this drawable for a plain bitmap and for the bitmap inside a BitmapDrawable. The constructor keeps its signature and width and height are still the side of the square, so both uses compile and measure as before. Where the view hands over bounds equal to that size it should see the same placement; where it stretches the drawable to its own size, it probably shows the smearing today and will benefit.

A test should paint a source with distinct colours in its quadrants and check sampled pixels rather than the matrix. Useful cases are bounds twice the side, half the side, the same size with an offset, and a wide rectangle, each checking that the four colours meet at the oval's centre. One more should go from empty bounds to real ones, and another should change the bounds twice on one instance to show that scales do not accumulate. The comments that describe an unscaled shader also have to be rewritten, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a bitmap as a filled oval. The constructor crops the source to a centred
  * square and turns it into a shader, and draw fills the current bounds with that shader.
- * onBoundsChange copies in the bounds given by the host, and alpha, colour filter, dither and
- * bitmap filtering all act on the one paint.
+ * onBoundsChange copies in the bounds given by the host and fits the shader to them, so that the
+ * picture covers the oval at any size and position. Alpha, colour filter, dither and bitmap
+ * filtering all act on the one paint.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,9 +27,18 @@
     public final int width;
     public final int height;
 
+    /** Paints the cropped square; its local matrix follows the bounds. */
+    private final BitmapShader shader;
+
+    /** Maps pixels of the cropped square to the bounds, reused for every bounds change. */
+    private final Matrix shaderMatrix;
+
     /**
      * For a 200x100 source the width is the longer side, so the crop starts at x = 100 - 50 = 50
      * and is 100x100; a taller source is cropped the same way along y.
+     *
+     * The side of that square is the intrinsic size. In bounds of another size the square is
+     * scaled to cover them, with bitmap filtering on unless setFilterBitmap turns it off.
      */
     public CircleDrawable( Bitmap source ) {
           // Centered square crop of the source
@@ -41,9 +52,14 @@
           paint = new Paint();
           paint.setAntiAlias(true);
           paint.setDither(true);
-        // The shader has no matrix, so the bitmap keeps its pixel size; where the bounds reach
-        // past the square, CLAMP repeats the edge pixels.
-        paint.setShader( new BitmapShader( mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
+          // The square is resampled whenever the bounds differ from its pixel size
+          paint.setFilterBitmap(true);
+
+          // The shader starts at the bitmap's pixel size and is fitted once bounds arrive. The
+          // fitted square covers the bounds, so CLAMP only matters for rounding at the rim.
+          shader = new BitmapShader( mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+          shaderMatrix = new Matrix();
+          paint.setShader(shader);
           width = mask.getWidth();
           height = mask.getHeight();
     }
@@ -81,6 +97,31 @@
     public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.bounds.set(bounds);
+            fitShaderToBounds();
+    }
+
+    /**
+     * Scales and moves the square so that it covers the bounds and shares their centre. Both axes
+     * use the larger of the two ratios, which keeps the proportions of the picture; in bounds that
+     * are not square the overflow is cut equally on both sides.
+     *
+     * For a 100x100 square in bounds of (0, 0, 200, 100) the scale is 2 and the offset (0, -50).
+     */
+    private void fitShaderToBounds() {
+        // Nothing is painted in empty bounds, and a scale of zero is no usable matrix
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float dx = bounds.centerX() - width * scale / 2f;
+        float dy = bounds.centerY() - height * scale / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set the shader again so that the paint is sure to pick up the new matrix
+        paint.setShader(shader);
     }
 
     @Override
